When the station map opens, it centres on whichever station happens to come last in the list, so the other boarding points can sit off to one side or off screen. Riders should instead see the map centred on the middle of all the stations that get markers, at the usual zoom. When no station can be drawn, the map should stay where it is.

drawStations walks the station list and, for each entry with usable coordinates, builds a GeoPoint in integer microdegrees and stores it in lastPoint before adding the marker. After the loop, if lastPoint is non-null, the map is centred on it and set to zoomLevel. The centre therefore depends only on list order. For a start city whose stations spread across districts, the view lands on the last station and the rest are pushed towards one edge or out of view. This view exists to show all the stations, so that is the wrong focus.

I want to centre on the middle of the bounding box of the drawn stations. While converting each station's coordinates, I track the minimum and maximum latitude and longitude in microdegrees, then centre on the midpoint of each range. I keep lastPoint. It still serves as the "at least one station was drawn" signal, so the existing check keeps the no-station case unchanged: the map stays where initMap or an earlier draw left it. I also keep setZoom(zoomLevel) as it is. Fitting the zoom to the span would need map-controller calls this class does not use yet. A fixed zoom with a better centre is the small, safe step. The averaging is done in the same integer microdegrees GeoPoint takes. I compute the two ints once and build lastPoint from them, so marker positions do not change. For the midpoint I use min plus half the span. Coordinates stay far below the int range, so there is no overflow.

Only stations feed the bounds. The user's own location marker, added earlier in the method, is left out on purpose. Centring on the user is the locate button's job, and mixing the two could drag the view far from the stations when the user is in another city. Stations skipped by the null, empty or "null" check never touch the bounds. Each call starts from fresh Integer.MAX_VALUE and MIN_VALUE values, so repeated resumes do not carry bounds over. The comment about centring on the last station becomes false and has to describe the new centre.

Take two stations at latitude 22.25, longitude 113.5 and latitude 22.75, longitude 113.75, in that order. Today the map centres on the second, at 22750000 and 113750000 microdegrees. With the change it centres on 22500000 and 113625000, between both markers. With a single drawable station the bounds collapse to that point, so the centre is exactly what it is today.

A test should feed drawStations a list containing both of those stations plus one entry whose longitude is "null". It should check that the centre passed to the controller is the midpoint, and that the skipped entry does not affect it. A list with no drawable stations should leave the centre untouched.

@@ -246,6 +246,11 @@
         if (drawAllowed != 0 && activity.mapView.getOverlays() != null) {
 
             GeoPoint lastPoint = null;
+            // Bounds of the drawn stations in microdegrees; the map is centred on their middle.
+            int minLatE6 = Integer.MAX_VALUE;
+            int maxLatE6 = Integer.MIN_VALUE;
+            int minLonE6 = Integer.MAX_VALUE;
+            int maxLonE6 = Integer.MIN_VALUE;
             // Emptying both the marker overlay and the map's overlay list makes each call replace
             // the markers instead of adding to them.
             overlayLayer.removeAll();
@@ -281,7 +286,13 @@
                 if (stationLongitude != null && !stationLongitude.equals("") && !stationLongitude.equals("null") && stationLatitude != null && !stationLatitude.equals("") && !stationLatitude.equals("null")) {
                     double longitude = Double.parseDouble(stationLongitude);
                     double latitude = Double.parseDouble(stationLatitude);
-                    lastPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+                    int latE6 = (int) (latitude * 1E6);
+                    int lonE6 = (int) (longitude * 1E6);
+                    lastPoint = new GeoPoint(latE6, lonE6);
+                    minLatE6 = Math.min(minLatE6, latE6);
+                    maxLatE6 = Math.max(maxLatE6, latE6);
+                    minLonE6 = Math.min(minLonE6, lonE6);
+                    maxLonE6 = Math.max(maxLonE6, lonE6);
                     // Title is the prefix, a pipe and the list index, e.g. index 3 gives
                     // staPoiWownew|3; the snippet joins address, longitude and latitude with
                     // pipes.
@@ -297,10 +308,12 @@
                 }
             }
 
-            // The map centres on the last station drawn, at zoomLevel; with no drawable station it
-            // stays where it was.
+            // The map centres on the middle of the bounds of all drawn stations, at zoomLevel; with
+            // no drawable station it stays where it was.
             if (lastPoint != null) {
-                activity.mapView.getController().setCenter(lastPoint);
+                GeoPoint centre = new GeoPoint(minLatE6 + (maxLatE6 - minLatE6) / 2,
+                        minLonE6 + (maxLonE6 - minLonE6) / 2);
+                activity.mapView.getController().setCenter(centre);
                 activity.mapView.getController().setZoom(zoomLevel);
             }
 
